When the system is loaded again and its components come back in a different order, the selected position silently points at a different component. Callers should be able to ask a reload to keep the same entry selected, or clear the selection if that entry is gone. Existing load calls must behave as they do today.

The selection is only a number, `selectedItemIndex`, and `load` publishes a fresh list without touching it. The order of that list can change between two loads, since the entries end up in `newList` when a sorting applies. Suppose the published list is C1, B1 and index 1 is selected, which means B1. If the next load yields B1, C1, the index is still 1 and now means C1. With the new option the index becomes 0, so B1 stays selected. If the next load yields only C1, the option gives -1, which stands for no selection.

I make this an opt-in parameter that is false by default. The fragment calls `load` with just the system id, and its pager probably holds its own position. Moving the index unasked could put the two out of step. A caller that opts in has to read `selectedItemIndex` again once Success arrives, so the comment on `load` says so. Storing the selected entry instead of an index would be cleaner, but it would break code that already sets the index.

The old entry has to be read before `Payload.Loading` is set, because that call replaces the published list. The new index is assigned just before Success is posted, so observers of Success already see it. Matching uses `nodeId`, `functionId`, `isHotWater` and `isEnergyPilot`. The ids alone are not enough, since a circuit and its hot-water entry wrap the same component. Comparing instances would not work either, because a reload probably builds new objects.

If nothing was selected, or the previous list was not available because another load was still running, there is no entry to look for and the index stays as it is. A failed load also leaves it alone, because the assignment comes after everything that loads the data. Tests should pin down a moved entry, a vanished entry, a hot-water entry next to its circuit, and a default call that leaves the index untouched.

@@ -34,9 +34,14 @@
 
     var handledModeChange = false
 
-    fun load(systemId: String) {
+    // With keepSelection, selectedItemIndex follows the selected entry to its new position, or
+    // becomes -1 when the entry is gone. Callers should read the index again after Success.
+    fun load(systemId: String, keepSelection: Boolean = false) {
         viewModelScope.launch {
             try {
+                // Must be read before Loading replaces the published list.
+                val previous = if (keepSelection) getSelectedComponent() else null
+
                 systemLiveData.setValue(Payload.Loading)
 
                 val result = systemRepository.getFullSystem(systemId)
@@ -94,6 +99,16 @@
                     components = newList
                 }
 
+                if (previous != null) {
+                    // The flags tell apart entries that wrap the same component.
+                    selectedItemIndex = components.indexOfFirst {
+                        it.component.nodeId == previous.component.nodeId &&
+                        it.component.functionId == previous.component.functionId &&
+                        it.isHotWater == previous.isHotWater &&
+                        it.isEnergyPilot == previous.isEnergyPilot
+                    }
+                }
+
                 systemLiveData.postValue(Payload.Success(components))
             } catch (e: Exception) {
                 systemLiveData.postValue(Payload.Error(e))
